When the XML declaration names a limited encoding such as ISO-8859-1 or US-ASCII, text and attribute values still go out with characters that encoding cannot hold. A byte-backed writer then typically turns them into question marks, so the data is silently lost. Such characters should come out as decimal character references in text, attribute values and CDATA content, where a section may have to be split around them. This must also work when text arrives in pieces. Output stays as it is for Unicode encodings, unknown encoding names or no declared encoding. Comments, processing instructions and names are out of scope.

The escaping routine today looks only at markup characters. It replaces the ampersand and the two angle brackets, and in attributes also the double quote and anything below a space. Every other character is appended unchanged. The declaration method puts the encoding name into the output and then forgets it, so nothing later in the document takes account of what that encoding can represent.

That is the cause of the loss. The class hands characters to a Writer, and if that Writer encodes to bytes in the declared charset, the standard library's usual behaviour is to substitute a question mark for anything unmappable. No exception is raised. XML has an answer for exactly this: a numeric character reference consists of ASCII characters only and is read back as the real character.

Take the text "€5" after a declaration naming ISO-8859-1. With the present lines the euro sign passes through escape untouched, and a Writer encoding to that charset emits "?5". With the new behaviour escape yields "&#8364;5", which survives the encoding and parses back to the same two characters. In US-ASCII the letter é likewise becomes "&#233;". In ISO-8859-1 it stays as it is, because that charset has it.

The declaration is the right place to learn the encoding. The constructor takes only a Writer, and a Writer in general does not say which charset it uses. A second constructor taking an encoding would require callers to change before anyone benefits, and it could disagree with the name in the document. The declared name is what a parser will trust, so I derive a CharsetEncoder from it once the declaration has been written, and its canEncode method answers the question for each character.

Not every name leads to an encoder. Today any string is accepted as the encoding and simply written, and that has to continue. Charset.forName throws subclasses of IllegalArgumentException for illegal and unsupported names, so I catch that and treat the document as unrestricted. Some charsets can only decode, and asking them for an encoder would throw, so I test for that first. A null encoding also means no restriction.

Unicode encodings deserve an explicit exemption. They can hold every real character, so consulting an encoder would cost time and gain nothing. I recognise them by "UTF-" in the canonical charset name, which also covers the variants with a byte order mark. With no encoder set, the reference test returns false immediately, so escaping gives what it gives now. Characters below 0x80 skip the encoder as well, since the markup itself depends on them.

Characters outside the basic plane need care because Java stores them as two units. Testing each unit separately would yield two references to surrogate values, which XML forbids. I therefore test and reference the whole code point: U+1F600 becomes the single reference "&#128512;", and the loop index moves past both units. An unpaired surrogate is not a character at all, so it is never turned into a reference and is passed on as it is today.

The harder case is text that arrives in pieces. The abstract stream writer sends text through writeEscapedChars from a buffer, using a length per pass, so a pair can probably straddle two calls. The first call would then see a lone high surrogate and the second a lone low one, and neither would be referenced. The character would be lost after all, and only at unlucky positions, which is a nasty sort of bug to leave behind.

To deal with that, writeEscapedString keeps back a trailing high surrogate while a limited encoding is in force, and puts it in front of the next text. Joining with concat rather than the plus operator matters: concat still throws on null text, as the present code does, whereas plus would quietly write the word "null". Any other output first releases what is held, so an unpaired unit keeps its place before the following markup.

Flushing and finishing differ here. A flush may fall between two pieces of one character, so it leaves the held unit alone and only flushes the Writer. Finishing means no more text is coming, so it releases the unit before flushing. The comment on finish claims that it only flushes, and that has to be corrected. The other half of that comment, that the underlying writer stays open, remains true.

CDATA needs a different treatment, because references are not recognised inside a section. Returning an index for an unencodable character would make legitimate content fail, and falling back to plain escaped text would drop the section the caller asked for. Splitting keeps both the content and most of the form: "a€b" in ISO-8859-1 becomes "<![CDATA[a]]>&#8364;<![CDATA[b]]>". The present line writes one section with the raw euro sign in it. If the data ends on such a character, no empty section is opened after it.

The validity check for CDATA still runs first on the original data, so the returned index keeps its meaning and nothing is written on a refusal. Comments and processing instructions offer no equivalent, since a reference there is just literal text. Refusing them would turn documents that are written today into failures, so I leave them alone and say so in the class comment.

Line and column counting needs no change of its own. The counters run over the string actually written, so they include references and extra section markers. Starting at column 1, "€5" now leaves the column at 3, while "&#8364;5" leaves it at 9. That is correct, because the position describes the output. While a surrogate is held back, the column simply does not count it yet.

A test should pin down the euro example in text, an attribute and CDATA under ISO-8859-1, and the same input under UTF-8, under an unknown name and without a declaration, all unchanged. It should also pass U+1F600 whole and split over two writeEscapedChars calls, expecting one reference both times, with a flush in between for good measure. A lone high surrogate followed by an end tag should still come out before that tag, and one left at the end should appear after finish.

@@ -11,15 +11,25 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 /**
  * Puts XML syntax on a character writer and counts lines and columns. The check methods write
  * their content when it is well-formed and otherwise return the index of the offending character.
+ *
+ * <p>Once an XML declaration names an encoding that covers only part of Unicode, characters outside
+ * it are written as character references in text, attribute values and CDATA content. Names,
+ * comments and processing instructions cannot hold references and are written as given.
  */
 public class UnderlyingWriter {
     private final Writer out;
     private int line = 1;
     private int column = 1;
+    // Null while every character can be written directly.
+    private CharsetEncoder encoder;
+    // A high surrogate that ended the last text, kept until its other half arrives, or empty.
+    private String held = "";
 
     public UnderlyingWriter(Writer out) {
         this.out = out;
@@ -45,7 +55,16 @@
         return out;
     }
 
+    private void writeHeld() throws IOException {
+        if (!held.isEmpty()) {
+            String first = held;
+            held = "";
+            write(first);
+        }
+    }
+
     private void write(String text) throws IOException {
+        writeHeld();
         out.write(text);
         for (int i = 0; i < text.length(); i++) {
             if (text.charAt(i) == '\n') {
@@ -57,7 +76,26 @@
         }
     }
 
-    private static String escape(String text, boolean attribute) {
+    private boolean needsReference(String text, int index) {
+        if (encoder == null || text.charAt(index) < 0x80) {
+            return false;
+        }
+        int cp = text.codePointAt(index);
+        // An unpaired surrogate is no character, so no reference can stand for it.
+        if (cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE) {
+            return false;
+        }
+        return !encoder.canEncode(text.substring(index, index + Character.charCount(cp)));
+    }
+
+    /** Appends one reference for the character at index and returns the index of its last unit. */
+    private static int appendReference(StringBuilder sb, String text, int index) {
+        int cp = text.codePointAt(index);
+        sb.append("&#").append(cp).append(';');
+        return index + Character.charCount(cp) - 1;
+    }
+
+    private String escape(String text, boolean attribute) {
         StringBuilder sb = new StringBuilder(text.length() + 16);
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
@@ -69,6 +107,8 @@
                 sb.append("&gt;");
             } else if (attribute && (c == '"' || c < ' ')) {
                 sb.append("&#").append((int) c).append(';');
+            } else if (needsReference(text, i)) {
+                i = appendReference(sb, text, i);
             } else {
                 sb.append(c);
             }
@@ -77,7 +117,15 @@
     }
 
     public void writeEscapedString(String text) throws IOException {
-        write(escape(text, false));
+        String all = held.concat(text);
+        int end = all.length();
+        // Text may arrive in pieces that cut a surrogate pair, and a reference needs both halves.
+        if (encoder != null && end > 0 && Character.isHighSurrogate(all.charAt(end - 1))) {
+            end--;
+        }
+        held = "";
+        write(escape(all.substring(0, end), false));
+        held = all.substring(end);
     }
 
     public void writeEscapedChars(char[] text, int offset, int len) throws IOException {
@@ -95,9 +143,28 @@
         // section, because "]]>" would close it early.
         int ix = XmlChars.indexOfInvalid(data, "]]>");
         if (ix < 0) {
-            write("<![CDATA[" + data + "]]>");
+            write(cdataSections(data));
         }
         return ix;
+    }
+
+    private String cdataSections(String data) {
+        // References are not recognised inside a section, so it is closed around each of them.
+        StringBuilder sb = new StringBuilder(data.length() + 16).append("<![CDATA[");
+        boolean open = true;
+        for (int i = 0; i < data.length(); i++) {
+            boolean reference = needsReference(data, i);
+            if (reference == open) {
+                sb.append(open ? "]]>" : "<![CDATA[");
+                open = !open;
+            }
+            if (reference) {
+                i = appendReference(sb, data, i);
+            } else {
+                sb.append(data.charAt(i));
+            }
+        }
+        return open ? sb.append("]]>").toString() : sb.toString();
     }
 
     public int checkComment(String data) throws IOException {
@@ -126,6 +193,22 @@
     public void writeXmlDeclaration(String version, String encoding) throws IOException {
         write("<?xml version=\"" + version + "\""
                 + (encoding == null ? "" : " encoding=\"" + encoding + "\"") + "?>");
+        encoder = encoderFor(encoding);
+    }
+
+    private static CharsetEncoder encoderFor(String encoding) {
+        if (encoding == null) {
+            return null;
+        }
+        try {
+            Charset charset = Charset.forName(encoding);
+            // The UTF encodings hold every character and need no references.
+            boolean limited = charset.canEncode() && !charset.name().contains("UTF-");
+            return limited ? charset.newEncoder() : null;
+        } catch (IllegalArgumentException e) {
+            // The name is unknown here, so nothing can be said about its characters.
+            return null;
+        }
     }
 
     public void writeDtdParts(String rootName, String systemId, String publicId, String internalSubset)
@@ -167,13 +250,15 @@
     }
 
     public void flush() throws IOException {
+        // A held surrogate stays held, because the next text may still complete it.
         out.flush();
     }
 
     /**
-     * Finishing only flushes, and the underlying writer stays open.
+     * Finishing writes a surrogate that is still held and flushes. The underlying writer stays open.
      */
     public void finish() throws IOException {
+        writeHeld();
         out.flush();
     }
 }
